The units row shows only an image and gives screen readers nothing to announce, so the unit information is lost to accessibility users. Callers should be able to supply a spoken description when they create the row. Rows created the current way must behave exactly as they do now.

Right now the item holds an id and a `WAUnits`, and `bindViewHolder` does only one thing beyond casting the view's context to `WolframAlphaActivity`. It hands `mWAUnits.getImage()` and `viewHolder.unitsImageView` to `SubpodView.useGlideToDownloadImages`. Nothing ever sets a content description on that `ImageView`. The row is purely visual, so TalkBack either skips it or reads something generic. The fix belongs in this class, because the item is the only place that knows both the data and the view it binds into.

I want callers to pass an optional description as a `CharSequence` through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new InfoUnitsItem(INFO_UNITS_ITEM, units)` in the fragment still compiles and builds the same item. I prefer a constructor argument over a setter. Every other field of the item is fixed at construction, and a setter would invite changes after the row is already bound without any notify to the adapter.

The tricky part is recycling. The comment in `bindViewHolder` already warns that a recycled holder is rebound, so the description must be set on every bind, or a row could keep the text of the item it showed before. Writing null unconditionally would solve that, but it would also wipe out any description the layout itself declares. Rows built the old way would then lose something they have today. I probably have no description in the layout, but that still has to be checked, so I avoid depending on it.

The holder therefore records `unitsImageView.getContentDescription()` once, at creation, before any bind. Each bind then applies either the item's description or that recorded default.

Two examples show the effect. An item built the old way, with a layout that declares no description: today the image ends up with no description, and afterwards it gets the recorded default, which is null, so nothing changes. An item built with "Units: meters per second": today it has no description, and afterwards the image reports that text. If the same holder is then rebound to an item without a description, it falls back to the default rather than keeping the old text.

A test should bind a described item and then an undescribed item into one holder, and check that the second bind restores the default.

@@ -35,12 +35,17 @@
 
         View infoView;
         ImageView unitsImageView;
+        /**
+         * Description the layout gives the units image, restored for items that supply none.
+         */
+        CharSequence defaultContentDescription;
 
         InfoItemViewHolder(View infoView, FlexibleAdapter adapter) {
             super(infoView, adapter);
 
             this.infoView = infoView;
             unitsImageView = infoView.findViewById(R.id.units_image);
+            defaultContentDescription = unitsImageView.getContentDescription();
 
         }
 
@@ -58,10 +63,19 @@
     private WAUnits mWAUnits;
     private LayoutInflater mLayoutInflater;
     private WolframAlphaApplication mWolframAlphaApplication = WolframAlphaApplication.getWolframAlphaApplication();
+    /**
+     * Announced by accessibility services for the units image; null keeps the layout's default.
+     */
+    private CharSequence mContentDescription;
 
     public InfoUnitsItem(String id, WAUnits waUnits) {
+        this(id, waUnits, null);
+    }
+
+    public InfoUnitsItem(String id, WAUnits waUnits, CharSequence contentDescription) {
         mId = id;
         mWAUnits = waUnits;
+        mContentDescription = contentDescription;
     }
 
     @Override
@@ -90,6 +104,9 @@
         // Called on every bind, so a recycled holder starts loading this item's image into the
         // same ImageView.
         SubpodView.useGlideToDownloadImages(mWAUnits.getImage(), viewHolder.unitsImageView);
+        // Applied on every bind as well, so a recycled holder never keeps another item's text.
+        viewHolder.unitsImageView.setContentDescription(mContentDescription != null
+                ? mContentDescription : viewHolder.defaultContentDescription);
     }
 
     /**
